A server config that is empty, whitespace-only, or wrapped in stray spaces or newlines still goes straight to the parser. It should count as no config at all, or be parsed without the padding. A blank value should not risk logging a parse error.

Today parseServerConfig checks only for null. Any non-null string, including "" or "   \n", goes to ServerConfigParser.parse unchanged. What happens next depends on the parser. It may return an empty list, and then the method gives ServerConfig(null, 3). It may also throw, and then the Throwable becomes a Result failure, LoggerRegistry logs "Failed to parse server config", and the same fallback is used. Config strings like this probably come from remote settings or stored values, where a trailing newline or an empty field is normal. An absent config should not look like a parse failure in the logs. Surrounding whitespace on a real config should not decide whether it parses.

I want a blank value to take the same path as null, and a padded value to reach the parser trimmed. The least intrusive place is the null check itself. I will normalise the string once, through a small private static helper that trims and maps a blank result to null, and branch on the normalised value. The existing control flow stays as it is: the Result-based catch, the fallback ServerConfig(null, 3), and the ServerConfig(list, 1) for a non-empty list. I considered catching the blank case after a parse failure instead. That would still call the parser and still log an error, which is exactly what I want to avoid.

Edge cases: null still yields null and then the empty list, as before. A string of spaces, tabs and newlines trims to empty and is treated the same way. A non-blank string keeps its inner content exactly and loses only leading and trailing whitespace. The parser is probably insensitive to that padding, but this still has to be checked. The comment on the empty-list branch mentions "the null-string case", so it has to cover blank strings too.

Examples: with str = "", today the parser runs and may throw and log. With the new lines the parser is skipped and the method returns ServerConfig(null, 3) with no log. With str = " cfg\n", today the parser sees the padding. With the new lines it sees "cfg". A test should pin both cases, and should also pin that null still gives ServerConfig(null, 3).

@@ -47,15 +47,17 @@
         Object obj;
         try {
             List list;
-            // A null string skips parsing and is treated as an empty list.
-            if (str != null) {
+            // A null or blank string skips parsing and is treated as an empty list. Surrounding
+            // whitespace is stripped before the rest is handed to the parser.
+            String config = normalizeConfig(str);
+            if (config != null) {
                 Map registry = NfcRegistry.ENTRIES;
-                list = ServerConfigParser.parse(str);
+                list = ServerConfigParser.parse(config);
             } else {
                 list = CollectionsKt.emptyList();
             }
             // A non-empty list gives ServerConfig(list, 1). An empty list, including the
-            // null-string case, gives ServerConfig(null, 3).
+            // null or blank string case, gives ServerConfig(null, 3).
             obj = (!list.isEmpty() ? new ServerConfig(list, 1)
                     : new ServerConfig(null, 3));
         } catch (Throwable th) {
@@ -81,4 +83,16 @@
         // Runs ReadMrtdBlock on the IO dispatcher and suspends the caller until it returns.
         return BuildersKt.withContext(Dispatchers.getIO(), new ReadMrtdBlock(this, isoDep, onProgress, null), continuation);
     }
+
+    /**
+     * Trims the raw config string and maps a blank result to null, so whitespace-only values count
+     * as an absent config instead of reaching the parser.
+     */
+    private static String normalizeConfig(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
